The credentials file only gets rewritten when it is unreadable, malformed or missing one of the four keys. Once a valid file exists, changing the device ID, host name, SAS token or credential in the stored preferences has no effect on it, so the app keeps using stale values until someone deletes the file. The file should follow the stored preferences whenever a device ID is stored. The fixed placeholder defaults must never overwrite a valid file. A value that fails to decrypt must not wipe out the good value already in the file.

The method that reads or creates the credentials file has only two outcomes. If the file is absent, it is created and filled. If it exists, the text is parsed and each of the four keys is fetched with getString purely as a check. Only a JSONException, from bad text or a missing key, leads to writeCredentials. A file that parses and has all four keys is left exactly as it is, whatever the preferences now hold.

The header comment says the file is kept in step with stored preferences, but the code only repairs broken files. Say the preferences now store device ID "dev-2" and the file still holds "device-fx-10001" with the other three keys present. Today all four getString calls succeed, nothing is caught, nothing is written, and the old device ID stays in the file for good. With the new code the parsed object is kept and compared against what the preferences give. The device ID differs, so the file is rewritten with "dev-2" and the freshly decrypted other values.

To compare, I need the values writeCredentials would write without writing them. So I split the object building out of writeCredentials into a private buildCredentials that returns the JSONObject. A small private writeJson takes over the FileWriter part. writeCredentials keeps its public signature and its behaviour: build, then write. A JSONException while building is still logged under "fileException" and leads to no write, because buildCredentials logs it and returns null and writeCredentials skips writing on null. An IOException while writing is still printed with printStackTrace, now inside writeJson.

I considered simply calling writeCredentials every time a valid file is found. That would sync too, but it has two problems. It rewrites the file on every start even when nothing changed. Worse, when no device ID is stored it would replace a valid file with the placeholder defaults. The comparison approach avoids both.

The first rule is that nothing is compared while the preferences hold no device ID. Without a stored device ID, buildCredentials falls back to the fixed "device-fx-10001" values, and those are placeholders rather than real preferences. For example, the file holds real values and the preferences are empty. Today it is left alone, and under the new lines syncWithPreferences returns at once, so it is still left alone.

The second rule is about decryption. AndroidIdCipher.decrypt returns null on failure, and put with a null value removes the key, so the built object simply lacks that key. If I compared and rewrote naively, one change elsewhere plus a decryption failure would drop a working token from the file. The next start would then find the key missing and rewrite again, still without it. So for any key the built object lacks, I copy the value the file already holds into it and do not count that key as a difference. Say the device ID changes and the SAS token fails to decrypt. The rewritten file gets the new device ID, host name and credential, and keeps its existing SAS token. If the only difference would have come from the failed key, nothing is written.

Inside readOrCreateCredentials the parsed object has to outlive the validation try. I declare creds before the try and assign it inside. The catch keeps its order, writeCredentials then the "fileJSONException" log, and then returns. So syncWithPreferences only runs on an object that passed all four getString checks. Definite assignment holds because the catch cannot complete normally. The four getString calls stay as they are. The comment that says their results are discarded is still true for them.

In syncWithPreferences the comparison uses getString on both sides. On the file side it coerces non-string values to text, so a number stored by hand compares as its text form. The built values come from preferences and decrypt, so they are strings. Any JSONException in this path is logged under "fileJSONException" and leaves the file untouched. Nothing is written unless at least one key differs, so an unchanged file is not rewritten on each start.

Two comments need mending. The header now describes the comparison, the defaults rule and the keep-on-decrypt-failure rule. The comment beside the decrypt calls said the key is "left out of the file". That is now only true on the writeCredentials path, so I reword it to say the key is left out of the object and that writeCredentials leaves it out of the file.

Nothing else changes. The path where the file does not exist, including the createNewFile check, stays as it is. So does the empty-text fallback after a read IOException, which still fails to parse and triggers a full rewrite. The written format is still the compact JSON text of the object, with the same four keys and the same value sources, so whatever reads the file sees the same shape.

A test should pin down five cases. A valid file with a stale device ID is rewritten when a device ID is stored. A valid file matching the preferences keeps its modification time. A valid file is untouched when no device ID is stored. A failing decrypt keeps the file's value for that key while other changed keys are updated. A malformed file is still replaced through writeCredentials.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON credentials file in the app's files directory in step with stored preferences.
  * readOrCreateCredentials reads an existing file and calls writeCredentials when the text is not a
- * JSON object with all four expected keys, or creates and fills the file when it is absent.
+ * JSON object with all four expected keys, or creates and fills the file when it is absent. While a
+ * device ID is stored, a valid file whose values differ from the stored ones is rewritten as well,
+ * keeping the file's own value for any key whose stored value fails to decrypt.
  * writeCredentials takes the stored device ID as is and decrypts the other three values with
  * AndroidIdCipher, using fixed defaults when no device ID is stored.
  */
@@ -46,8 +48,9 @@
                 Log.e("fileIOException", e.toString());
             }
             // Rewrite the file if any of the expected keys is missing or the content is not valid JSON
+            JSONObject creds;
             try {
-                JSONObject creds = new JSONObject(text.toString());
+                creds = new JSONObject(text.toString());
                 // getString throws JSONException for a missing key, so these calls only validate
                 // and their results are discarded.
                 creds.getString(AppPrefs.KEY_DEVICE_ID);
@@ -57,7 +60,9 @@
             } catch (JSONException e) {
                 writeCredentials(file, context);
                 Log.e("fileJSONException", e.toString());
+                return;
             }
+            syncWithPreferences(file, creds, context);
         } else {
             try {
                 // The file is filled only if createNewFile reports that it was newly made.
@@ -70,13 +75,51 @@
         }
     }
 
+    // Brings a valid file in step with the stored preferences. Nothing is compared while no device
+    // ID is stored, so the fixed defaults never replace a file that already holds all four keys.
+    private static void syncWithPreferences(File file, JSONObject creds, Context context) {
+        if (!AppPrefs.sharedPreferences.contains(AppPrefs.KEY_DEVICE_ID)) {
+            return;
+        }
+        JSONObject expected = buildCredentials(context);
+        if (expected == null) {
+            return;
+        }
+        try {
+            boolean stale = false;
+            for (String key : new String[] {AppPrefs.KEY_DEVICE_ID, AppPrefs.KEY_HOST_NAME,
+                    AppPrefs.KEY_SAS_TOKEN, AppPrefs.KEY_CREDENTIAL}) {
+                if (!expected.has(key)) {
+                    // The stored value failed to decrypt, so the file's value is kept.
+                    expected.put(key, creds.getString(key));
+                } else if (!expected.getString(key).equals(creds.getString(key))) {
+                    stale = true;
+                }
+            }
+            if (stale) {
+                writeJson(file, expected);
+            }
+        } catch (JSONException e) {
+            Log.e("fileJSONException", e.toString());
+        }
+    }
+
     public static void writeCredentials(File file, Context context) {
+        JSONObject data = buildCredentials(context);
+        if (data != null) {
+            writeJson(file, data);
+        }
+    }
+
+    // Returns the values the preferences give, or null if the JSON object cannot be built.
+    private static JSONObject buildCredentials(Context context) {
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
             if (AppPrefs.sharedPreferences.contains(AppPrefs.KEY_DEVICE_ID)) {
                 data.put(AppPrefs.KEY_DEVICE_ID, AppPrefs.sharedPreferences.getString(AppPrefs.KEY_DEVICE_ID, ""));
                 // decrypt returns null on failure, and JSONObject.put with a null value removes
-                // the key, so that key is left out of the file.
+                // the key, so that key is left out of the object; writeCredentials then leaves it
+                // out of the file.
                 data.put(AppPrefs.KEY_HOST_NAME, AndroidIdCipher.decrypt(context, AppPrefs.sharedPreferences.getString(AppPrefs.KEY_HOST_NAME, "")));
                 data.put(AppPrefs.KEY_SAS_TOKEN, AndroidIdCipher.decrypt(context, AppPrefs.sharedPreferences.getString(AppPrefs.KEY_SAS_TOKEN, "")));
                 data.put(AppPrefs.KEY_CREDENTIAL, AndroidIdCipher.decrypt(context, AppPrefs.sharedPreferences.getString(AppPrefs.KEY_CREDENTIAL, "")));
@@ -86,6 +129,15 @@
                 data.put(AppPrefs.KEY_SAS_TOKEN, "SharedAccessSignature sr=iot-hub.example%2Fdevices%2Fdevice-fx-10001&sig=YOUR_SIGNATURE_HERE&se=1670024598");
                 data.put(AppPrefs.KEY_CREDENTIAL, AppPrefs.DEFAULT_CREDENTIAL);
             }
+        } catch (JSONException e) {
+            Log.e("fileException", e.toString());
+            return null;
+        }
+        return data;
+    }
+
+    private static void writeJson(File file, JSONObject data) {
+        try {
             FileWriter fw = new FileWriter(file);
             // data + "" writes the object's compact JSON text, replacing any earlier content.
             fw.append(data + "");
@@ -93,8 +145,6 @@
             fw.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            Log.e("fileException", e.toString());
         }
     }
 
